The nickname screen only checks the name when the finish button is tapped. Someone typing a long name gets no warning until they submit. Once a red error appears under the field, it stays there while they fix the text, even after the name is valid again. The clear icon is also not synced with the cached nickname when the screen opens.

The screen should warn as soon as the trimmed name goes over the ten-character limit and drop any stale error once the text is acceptable. Submitting must still follow the same rules and messages as today.

Today the only validation lives in onModifyNickname. It trims the field and checks two things in order. If the text is empty or only spaces, it shows label_input_nickname. If it is longer than 10, it shows label_more_than_10_chars. Either way it makes mTvModifyResult visible in colorFF3B30. Otherwise it passes the trimmed name to mPresenter.modifyNickname. Nothing in the text watcher touches mTvModifyResult. Once that view is visible, nothing on the screen ever hides it again. Even a successful submit leaves it as it was.

That gives two gaps. Feedback comes late, because the user can type twenty characters and learn about the limit only on submit. Feedback also goes stale. Take "abcdefghijkl", 12 characters. Finish shows the over-limit message. The user deletes two characters to get "abcdefghij". The red message still says the name is too long, though tapping finish now sends it. The same happens after "   " triggers the input-nickname message: typing a letter leaves that message on screen.

There is also a startup gap that belongs to the same idea of keeping on-screen state in step with the text. initEditText calls setText with CurUserInfoCache.nickname before it calls addTextChangedListener. The watcher therefore never runs for the cached name, and mDelLogo keeps whatever visibility the layout gives it. The icon only comes in line with the text after the first keystroke.

I want one rule for what counts as a valid nickname, shared by the submit path and the typing path. I will move the two checks into a helper that returns the string resource of the first failing check, or 0 when the name passes. Zero is never a valid resource id, so it can stand for "no error". onModifyNickname will call the helper and show the error in the same red colour. When the name passes, it hides the result view and then calls the presenter exactly as now. The order of checks, the messages and the trimmed value sent are all unchanged. The only visible difference on submit is that a leftover error is cleared when a valid name goes out.

I also need to decide what the watcher should show while the user types. Showing the over-limit warning live is clearly useful. Showing "please input a nickname" the moment the field becomes empty would nag the user while they are clearing the field to retype, especially right after tapping the clear icon. So the live check reports only the length error. In every other state, including empty text, it hides the result view. The empty-name message stays a submit-time message. Because the watcher runs again only when the text changes, a submit-time error on empty text stays visible until the user types.

The limit of 10 currently appears as a bare literal in onModifyNickname. The helper will be used from two places, so I will name it MAX_NICKNAME_LENGTH. I will note that it has to agree with label_more_than_10_chars, since that message text is fixed in resources.

I considered enforcing the limit with a length InputFilter on the EditText. I rejected it. The filter counts raw length, while the existing rule counts trimmed length, so "Ann " plus padding would be treated differently by the field and the button. A filter also silently cuts pasted text instead of explaining why. It would also interact with the emoji path, which replaces the whole text through setText. Keeping the field free to edit and reporting the problem keeps the existing rule intact.

Where the live check sits in the watcher matters. The watcher has an early return when count is 0, meaning a pure deletion. The stale-error case is exactly a deletion, so the check has to run before that return, next to the clear-icon update. The clear-icon update already follows the whole text for the same reason. I will pull the icon logic into a small method so that the same code can run at startup.

The emoji path needs a careful look. When the inserted chunk is an emoji, the watcher calls mEtNickname.setText with an emoji-free copy, and that fires the watcher again. In the outer call the live check runs on the text that still contains the emoji. The inner call, fired by setText, runs the check on the cleaned text. That inner call runs last, so the final state of mTvModifyResult matches what the field shows. Nothing reads s after the setText, so the stale Editable causes no trouble. For "Ann😀", the outer check sees a trimmed length of 5 in UTF-16 units, which is under the limit. The inner check sees "Ann". Both calls hide the result view. Length is counted with String.length, as the submit path already does, so live and submit agree even for surrogate pairs.

For startup, after the listener is attached I will run the icon update and the live check once on the current text. A cached nickname of "Ann" then shows the clear icon right away. A cached name longer than 10 trimmed characters, if the server ever allowed one, shows the warning at once instead of waiting for a submit that would fail. If CurUserInfoCache.nickname is null, setText leaves an empty Editable. getText is then non-null, the icon is hidden and no error appears.

clearContent's comment says the watcher hides the icon again. With the new check it also hides any error, so I will extend that comment. The file header describes validation as happening only on the finish button, so it needs a line about the live warning. The comment in onModifyNickname about check order and colour stays true, because the helper keeps that order and the shared show method uses colorFF3B30. I will rephrase that comment to point at the helper.

Nothing outside the file changes. onModifyNickname, clearContent and onFinish keep their names and signatures, so the ButterKnife binding and the members injector are unaffected. No layout change is needed, because the live warning reuses mTvModifyResult. The only new import is StringRes from the same support annotation package that already supplies NonNull.

A test should pin down several cases. Typing an eleventh trimmed character shows label_more_than_10_chars in red before any tap. Deleting back to ten characters hides it. Ten characters followed by trailing spaces is not flagged, because of the trim. Clearing the field hides any error without showing the empty-name message. Finish on "   " still shows label_input_nickname and does not call the presenter. A valid submit hides a leftover error and passes the trimmed name unchanged. Inserting an emoji that would push the raw length over the limit ends in the cleaned text's state. Opening the screen with a non-empty cached nickname shows the clear icon immediately.

@@ -2,8 +2,10 @@
  * Lets the user edit their nickname, starting from the cached current one, and submits it through
  * the injected presenter. setupActivityComponent builds the component that supplies mPresenter.
  * initData prepares the text field, which toggles the clear icon and strips emoji as the user
- * types. The finish button checks the trimmed text here, and only names that pass reach the
- * presenter. The presenter answers through the view methods, and modifySuccess updates the IM
+ * types, and warns as soon as the trimmed text is over the length limit, hiding that warning
+ * again once the text is acceptable. The finish button checks the trimmed text with the same
+ * rules, and only names that pass reach the presenter. The presenter answers through the view
+ * methods, and modifySuccess updates the IM
  * nickname and closes the screen after one second.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
     @BindView(R.id.del_logo)
     ImageView mDelLogo;
 
+    /**
+     * Longest trimmed nickname that may be submitted; must agree with label_more_than_10_chars.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module receives this activity, and inject sets mPresenter; this must happen before
@@ -86,26 +94,51 @@
                 CharSequence result = s.subSequence(start, start + count);
                 // The clear icon follows the whole text, not the inserted chunk, so it also hides
                 // after the last character is deleted.
-                if (!TextUtils.isEmpty(s)) {
-                    mDelLogo.setVisibility(View.VISIBLE);
-                } else {
-                    mDelLogo.setVisibility(View.GONE);
-                }
+                updateDelLogo(s);
+                // The length warning follows the whole trimmed text too, and runs before the
+                // deletion return below so that shortening the text clears a stale message.
+                updateLiveHint(s.toString().trim());
 
                 if (count == 0) return;
 
                 // When the inserted chunk is an emoji, the whole text is replaced with an
                 // emoji-free copy, and that setText fires this watcher again for the new text.
+                // The watcher run fired by this setText checks the cleaned text last, so the
+                // warning ends up matching what the field shows.
                 if (StringUtils.isEmojiCharacter(result)) {
                     mEtNickname.setText(StringUtils.removeEmoji(s));
                 }
             }
         });
+        // The cached nickname was set before the watcher was attached, so the clear icon and the
+        // length warning are brought in line with it once here.
+        updateDelLogo(mEtNickname.getText());
+        updateLiveHint(mEtNickname.getText().toString().trim());
+    }
+
+    private void updateDelLogo(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mDelLogo.setVisibility(View.VISIBLE);
+        } else {
+            mDelLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While typing only the length error is shown; every other state, empty text included, hides
+     * the result text, so clearing the field does not nag for a nickname.
+     */
+    private void updateLiveHint(String nickName) {
+        if (checkNickname(nickName) == R.string.label_more_than_10_chars) {
+            showModifyError(R.string.label_more_than_10_chars);
+        } else {
+            hideModifyResult();
+        }
     }
 
     @OnClick(R.id.del_logo)
     public void clearContent() {
-        // Setting empty text runs the watcher, which hides this icon again.
+        // Setting empty text runs the watcher, which hides this icon and any error message again.
         mEtNickname.setText("");
     }
 
@@ -113,22 +146,41 @@
     @OnClick(R.id.tv_finish)
     public void onModifyNickname() {
         String nickName = mEtNickname.getText().toString().trim();
-        // The checks run in order, empty text first and then length; for example, "   " trims to
-        // empty and gets the input-nickname message. Both error cases show the result text in
-        // colorFF3B30.
-        if (TextUtils.isEmpty(nickName) || nickName.replace(" ", "").length() == 0) {
-            mTvModifyResult.setVisibility(View.VISIBLE);
-            mTvModifyResult.setTextColor(getResources().getColor(R.color.colorFF3B30));
-            mTvModifyResult.setText(getString(R.string.label_input_nickname));
-        } else if (nickName.length() > 10) {
-            mTvModifyResult.setVisibility(View.VISIBLE);
-            mTvModifyResult.setTextColor(getResources().getColor(R.color.colorFF3B30));
-            mTvModifyResult.setText(getString(R.string.label_more_than_10_chars));
+        // checkNickname runs the checks in order, empty text first and then length; for example,
+        // "   " trims to empty and gets the input-nickname message. Both error cases show the
+        // result text in colorFF3B30.
+        @StringRes int error = checkNickname(nickName);
+        if (error != 0) {
+            showModifyError(error);
         } else {
             // Only text passing both checks is sent; the outcome comes back later, on success
             // through modifySuccess.
+            hideModifyResult();
             mPresenter.modifyNickname(nickName);
         }
+    }
+
+    /**
+     * Returns the message of the first check the trimmed nickname fails, or 0 when it passes.
+     */
+    @StringRes
+    private int checkNickname(String nickName) {
+        if (TextUtils.isEmpty(nickName) || nickName.replace(" ", "").length() == 0) {
+            return R.string.label_input_nickname;
+        } else if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return R.string.label_more_than_10_chars;
+        }
+        return 0;
+    }
+
+    private void showModifyError(@StringRes int message) {
+        mTvModifyResult.setVisibility(View.VISIBLE);
+        mTvModifyResult.setTextColor(getResources().getColor(R.color.colorFF3B30));
+        mTvModifyResult.setText(getString(message));
+    }
+
+    private void hideModifyResult() {
+        mTvModifyResult.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_cancel)
